Paging in the coupon list loses its place when a list request brings no result. After a load-more without an answer, the next one skips a page, so those coupons never appear. After a refresh without an answer, the old rows stay but the next load-more fetches page 2 again and shows it twice. If the very first load goes unanswered, a later load-more can crash. An empty later page also leaves load-more on, asking for ever higher pages. Load-more should always ask for the page after the last one shown, and should switch off once a page comes back empty.

The root of this is that pageIndex does two jobs. It says which page the next request should ask for, and onCouponListSuccess also reads it to decide whether the rows that arrive replace the list or are appended. It is changed at the moment of asking: onLoadMore increments it, and onRefresh and exChangeSuccess set it to 1. Nothing puts it back if the request never reaches onCouponListSuccess, so from then on it describes a page that is not on screen.

Take a member with three pages showing, thirty rows at the page size of "10". Load-more raises pageIndex to 4 and asks for "4". Suppose that gets no result. The list still holds thirty rows, but pageIndex is 4, so the next pull asks for "5" and appends rows 41 to 50 straight after row 30. Rows 31 to 40 are missing until a refresh. With the new logic pageIndex is still 3 after the lost request, so the next pull asks for "4" again.

The refresh case goes wrong the other way. With the same thirty rows, onRefresh sets pageIndex to 1 and asks for "1". If no answer comes, the thirty rows stay, and the next load-more asks for "2" and appends rows 11 to 20 a second time. This also upsets the end-of-list check, which compares coupons.size() with the total. With a total of 45, the repeated pages 2 and 3 bring the size to 50, load-more is switched off, and rows 31 to 45 are never fetched. Under the new logic the unanswered refresh leaves pageIndex at 3 and the next pull asks for "4".

The first load is the harshest variant. pageIndex starts at 1 before anything has arrived, so a load-more after a lost first request asks for "2". Its answer goes to the append branch, where coupons has not been built, because only the page-1 branches create it, and addAll fails on null. Starting pageIndex at 0, meaning no page shown yet, makes that load-more ask for "1" and take the replacing branch. Whether the list offers load-more at that point depends on the widget's defaults, but the activity should not rely on that.

So I split the two meanings. requestedPage is the page the latest request asked for, and pageIndex is the last page whose rows are actually in the list. A small requestCouponPage method sets requestedPage, writes "pageindex" into the shared map and calls the presenter, and every list request goes through it. That keeps the map and requestedPage in step by construction, where today the same lines are repeated at each call. The value stays a string, as it is now.

The obvious alternative is to keep one counter and roll it back on failure. That needs a reliable signal that a list request failed, and rolling a refresh back would also mean remembering the old value. Moving pageIndex only when rows arrive needs no failure signal at all: silence simply leaves it correct. I also considered an in-flight flag that blocks further requests, but without a sure failure signal it could stay set for good and lock the list.

Moving the counter late does open one hole that has to be closed. Today two load-mores sent before either answers ask for two different pages. With the new scheme both ask for the same page, and appending both answers would duplicate it. So the append branch only takes rows when requestedPage equals pageIndex + 1. With pageIndex 3, the first answer for page 4 is appended and moves pageIndex to 4; the second finds requestedPage still 4, which is no longer the next page, and its rows are ignored.

I can't solve every overlap here. What the activity reads from the answer is the rows and the total, so it takes each answer to belong to the latest request. If a refresh is sent while a load-more is pending, the load-more's rows briefly stand in for page 1 until the real page 1 replaces them, much as today. That is also why I don't clear requestedPage after the first answer: doing so would discard the real page 1. The loading dialog shown for both gestures probably makes such overlaps rare.

The empty page needs a decision too. At present an empty answer beyond page 1 changes nothing except cancelling the dialog, setting the refresh time and stopping the indicators, so load-more stays on and the next pull asks one page further, and so on without end. This happens when the total is larger than the rows that can really be fetched, for example ten rows shown, a total of 12 and an empty page 2. With pageIndex now staying at 1, leaving load-more on would just ask for page 2 forever. An empty page means there is nothing further to fetch, so I switch load-more off; a refresh whose total still exceeds its rows turns it on again.

That lets the result handling become simpler. A page-1 answer, empty or not, builds a new list and adapter, since adding no rows gives the same empty list as the separate branch does now. One check afterwards turns load-more off if the page was empty or the total is reached, and otherwise turns it on and removes the footer as before. The second size comparison, whose body is empty, has no purpose and goes with the rewrite.

The comments have to follow. The header says pageIndex and the map must stay in step, which will be true of requestedPage instead, and the description of pageIndex as the value that chooses between replacing and appending moves to the new field.

A test with a fake presenter should check the "pageindex" value of each request. After pages 1 to 3, an unanswered load-more followed by another should give "4" twice, and an unanswered refresh followed by a load-more should give "1" then "4". An unanswered first load followed by a load-more should give "1" twice. It should also check that a repeated answer for one page leaves the row count alone, and that an empty page 2 switches load-more off while keeping page 1's rows.

@@ -4,8 +4,8 @@
  * a shared request map and asks the presenter for page 1. The map holds member id, state "1", page
  * size 10, page index and a newest-first order. The presenter reports back through
  * onCouponListSuccess, exChangeSuccess and exChangeError. Refresh, load-more and a successful
- * exchange each rewrite "pageindex" in that same map and request again, so pageIndex and the map
- * must stay in step.
+ * exchange each rewrite "pageindex" in that same map and request again. requestedPage stays in step
+ * with the map, while pageIndex only follows once the rows of that page have arrived.
  */
 package com.calvenor.krunner.business.mine.view.impl;
 
@@ -80,10 +80,15 @@
     private Map<String, String> orderMap = new ArrayMap<>();
     private ICouponPresenter presenter;
     /**
-     * 1-based page number that onCouponListSuccess reads to decide between replacing and appending
-     * rows.
-     */
-    private int pageIndex = 1;  //当前页面
+     * Last page whose rows are in the list, 1-based; 0 until a first page has arrived. Only
+     * onCouponListSuccess moves it, so a request without a result leaves it correct.
+     */
+    private int pageIndex = 0;  //当前页面
+    /**
+     * Page asked for by the latest list request; onCouponListSuccess reads it to decide between
+     * replacing and appending rows.
+     */
+    private int requestedPage = 1;
     /**
      * Static, so it is shared by all instances; true only between onResume and onPause.
      */
@@ -130,11 +135,10 @@
         map.put("memberId", SPUtils.get(mContext, "memberid", ""));
         map.put("couponState", "1");
         map.put("pagesize", "10");
-        map.put("pageindex", "1");
         map.put("order", order);
         // The result arrives asynchronously through onCouponListSuccess, which cancels the dialog
         // shown just below.
-        presenter.getCouponList(map);
+        requestCouponPage(1);
         lineTextView.setText(R.string.coupon);
         loadingDialog.show();
     }
@@ -196,35 +200,29 @@
         loadingDialog.cancel();
         // 设置更新时间
         couponList.setRefreshTime();
-        // With an empty page only a page-1 request clears the list; the refresh indicators are
-        // stopped either way.
-        if (couponBean.getContent().getCouponRecs().size() > 0) {
-            // A page-1 result builds a new list and adapter, so rows from earlier loads are
-            // dropped on refresh.
-            if (pageIndex == 1) {
-                coupons = new ArrayList<>();
-                coupons.addAll(couponBean.getContent().getCouponRecs());
-                adapter = new CouponAdapter(mContext, coupons);
-                couponList.setAdapter(adapter);
-            } else {
-                // Later pages append to the same list and only notify the existing adapter.
-                coupons.addAll(couponBean.getContent().getCouponRecs());
-                adapter.notifyDataSetChanged();
-            }
-            //当前总条数 大于 返回总条数 即加载完全部优惠券信息 隐藏加载更多按钮
-            if (coupons.size() >= couponBean.getContent().getTotal()) {
-                couponList.setPullLoadEnable(false);
-            } else {
-                couponList.setPullLoadEnable(true);
-                couponList.removeFooterView(overdueLayout);
-            }
-            if (coupons.size() >= couponBean.getContent().getTotal()) {
-            }
-        } else if (pageIndex == 1) {
+        List<CouponBean.ContentBean.CouponRecsBean> recs = couponBean.getContent().getCouponRecs();
+        if (requestedPage == 1) {
+            // A page-1 result, empty or not, builds a new list and adapter, so rows from earlier
+            // loads are dropped on refresh.
             coupons = new ArrayList<>();
+            coupons.addAll(recs);
             adapter = new CouponAdapter(mContext, coupons);
             couponList.setAdapter(adapter);
+            pageIndex = 1;
+        } else if (recs.size() > 0 && requestedPage == pageIndex + 1) {
+            // Later pages append to the same list and only notify the existing adapter. A second
+            // answer for a page that is already shown fails the check above and is ignored.
+            coupons.addAll(recs);
+            adapter.notifyDataSetChanged();
+            pageIndex = requestedPage;
+        }
+        //当前总条数 大于 返回总条数 即加载完全部优惠券信息 隐藏加载更多按钮
+        // An empty page also ends the list, even if the total promises more rows.
+        if (recs.size() == 0 || coupons.size() >= couponBean.getContent().getTotal()) {
             couponList.setPullLoadEnable(false);
+        } else {
+            couponList.setPullLoadEnable(true);
+            couponList.removeFooterView(overdueLayout);
         }
         // Both indicators are stopped in every success case, whichever gesture started the
         // request.
@@ -238,10 +236,8 @@
     @Override
     public void exChangeSuccess() {
         loadingDialog.cancel();
-        // Resetting to page 1 makes the reload replace the list from the top.
-        pageIndex = 1;
-        map.put("pageindex", "" + pageIndex);
-        presenter.getCouponList(map);
+        // Asking for page 1 makes the reload replace the list from the top.
+        requestCouponPage(1);
     }
 
     /**
@@ -258,18 +254,26 @@
     @Override
     public void onRefresh(int id) {
         loadingDialog.show();
-        pageIndex = 1;
-        map.put("pageindex", "" + pageIndex);
-        presenter.getCouponList(map);
+        requestCouponPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
         loadingDialog.show();
-        // Incremented before the request, so the call after page 1 asks for "2". The concatenation
-        // keeps the value a string like the "1" set in init.
-        pageIndex++;
-        map.put("pageindex", "" + pageIndex);
+        // pageIndex itself stays put until the rows arrive, so a load that brings no result is
+        // asked for again by the next pull.
+        requestCouponPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks the presenter for one page of the list and remembers which page that was.
+     *
+     * @param page 1-based page number
+     */
+    private void requestCouponPage(int page) {
+        requestedPage = page;
+        // The concatenation keeps the value a string like the other paging parameters.
+        map.put("pageindex", "" + page);
         presenter.getCouponList(map);
     }
 
